The weighted squats exercise screen crashes with unhelpful errors in two cases. If the preference stored under its key ("Legs7" in "sharedPrefs") holds anything other than a boolean, opening the screen throws a class cast error from inside onCreate, and the user cannot reach the page at all. If the layout lacks one of the views this screen expects, the failure appears later as a bare null pointer error that does not say which view is missing. A bad stored value should leave the exercise shown as not done and leave a warning in the log. A missing view should fail at once, with a message naming that view.

The screen does two jobs. It restores the "done" tick for this exercise from a shared preferences file, and it wires up the views from the youtube_weighted_squats layout. Neither job reports failure well. loadState calls prefs.getBoolean(prefKey, false) and passes the result straight to the checkbox. onCreate assigns each findViewById result to a field and uses it without any check.

The preference read is the more serious problem. The file is the shared "sharedPrefs" file, not one that belongs to this activity, and the key "Legs7" follows a naming pattern that other exercise screens probably share. So it is quite possible for some other code path to have put a value of another type under that key. SharedPreferences.getBoolean does not coerce. When the stored object is not a Boolean, it throws ClassCastException. Here that exception escapes loadState and then onCreate, so the activity dies every time it opens. The cause is a single bad entry that the user has no way to clear. The screen is also opened from more than one place in the app, so every one of those entry points breaks.

I want the read to degrade, not crash. If the key holds a non-boolean, the page should show the box unticked, which is the same default getBoolean already uses for a missing key, and it should log a warning. The warning should name the key and the type that was actually found, because that type tells whoever debugs it which writer was at fault. I can get the type from prefs.getAll().get(prefKey). A null result there is handled in the message, although it cannot really happen on this path. I considered overwriting the bad entry at once with false. I prefer not to write to the store just because the screen was opened. saveState already calls putBoolean on the key the first time the user ticks or unticks the box, so the entry repairs itself through normal use. Until then, other readers of that key see what they see today. The listener is still attached after loadState, so the fallback setChecked(false) triggers no save.

Take an example where "Legs7" holds an Integer 1. Today getBoolean throws with a "java.lang.Integer cannot be cast to java.lang.Boolean" message and the app stops. With the new handling, the log gets a warning that the preference "Legs7" holds a Integer instead of a boolean and that the exercise is treated as not done. The page opens with the box clear. For a stored Boolean true or a missing key, nothing changes: the box is ticked in the first case and clear in the second.

The second weakness is the view lookups. When a layout is renamed or edited and an id such as R.id.checkbox disappears, findViewById returns null. The first use then fails. For the checkbox that use is inside loadState. For readAllView it is the setOnClickListener call. The failure is a NullPointerException that names a method, not a view. The file header already says that loadState dereferences checkBox and that the views must be looked up first. So the ordering is clear, but a broken layout still gives no clear signal. I plan a small generic helper that calls findViewById and, when the result is null, throws IllegalStateException. The message will name the layout, a plain description of the view, and the numeric id in hex. I use the hex id rather than looking up the resource entry name, because that lookup could throw its own exception and hide the real one.

I could have added a null check at each place a view is dereferenced. That spreads the same message across several lines, and it still leaves fields that other code probably uses holding null. Checking at lookup time keeps one message format and fails at the point where the layout and the code disagree. The helper keeps findViewById's inferred return type, so the assignments keep their types without casts. All five lookups go through it, including the toolbar and titleView. This screen does not dereference titleView itself, but the read-all toggle listener probably does.

For example, if the layout lacks the checkbox, today's run throws NullPointerException from checkBox.setChecked inside loadState. The new code throws IllegalStateException with "Layout youtube_weighted_squats has no completion checkbox view (id 0x…)" from onCreate, before loadState runs. With a complete layout, the behaviour is exactly as before. This needs imports for android.util.Log and android.view.View, plus a TAG constant for the warnings.

A test should do four things. It should seed "Legs7" with an Integer and a String and confirm that the activity starts with the box unchecked and that the stored value is left alone. It should then tick the box and confirm that the entry becomes a Boolean true. It should check that a stored true still restores as ticked. Finally, it should inflate a layout without the checkbox id and assert the IllegalStateException and its message.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,10 +29,22 @@
     TextView readAllView;
     private CheckBox checkBox;
     private final String prefKey = "Legs7";
+    private static final String TAG = "Youtube_Weighted_Squats";
 
     private void loadState() {
 
-        boolean isChecked = prefs.getBoolean(prefKey, false);
+        boolean isChecked;
+        try {
+            isChecked = prefs.getBoolean(prefKey, false);
+        } catch (ClassCastException e) {
+            // Another writer stored a non-boolean under this key; show the box unticked rather
+            // than crash, and let the next tick overwrite the entry with a boolean.
+            Object stored = prefs.getAll().get(prefKey);
+            Log.w(TAG, "Preference \"" + prefKey + "\" holds a "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " instead of a boolean; treating the exercise as not done", e);
+            isChecked = false;
+        }
         checkBox.setChecked(isChecked);
     }
 
@@ -50,15 +64,24 @@
         saveState();
     }
 
+    private <T extends View> T requireView(int id, String description) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout youtube_weighted_squats has no " + description
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_weighted_squats);
 
-        playerView = findViewById(R.id.weightedsquats_youtubePlay);
-        titleView = findViewById(R.id.textView11);
-        readAllView = findViewById(R.id.detail_read_all);
-        checkBox = findViewById(R.id.checkbox);
+        playerView = requireView(R.id.weightedsquats_youtubePlay, "YouTube player");
+        titleView = requireView(R.id.textView11, "title");
+        readAllView = requireView(R.id.detail_read_all, "read-all toggle");
+        checkBox = requireView(R.id.checkbox, "completion checkbox");
 
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         loadState();
@@ -69,7 +92,7 @@
         playerView.initialize(YoutubeConfig.getApiKey(),
                 new WeightedSquatsPlayerInitListener(this));
 
-        Toolbar myToolbar = findViewById(R.id.toolbar);
+        Toolbar myToolbar = requireView(R.id.toolbar, "toolbar");
         myToolbar.setNavigationIcon(R.drawable.ic_backspace);
         myToolbar.setNavigationOnClickListener(new WeightedSquatsBackListener(this));
 
